The company picker only delivers the tapped entry to a listener the caller sets by hand after creating the dialog. When the system recreates the dialog, for example after rotation or process death, the company list comes back from its arguments but the listener does not. From then on a tap just closes the dialog and the choice is silently lost. The login screens therefore can lose the user's company selection. A recreated dialog should still deliver the entry to the screen that opened it. A listener set directly by the caller should keep taking priority, as it does today.

Today the dialog keeps its OnItemSelectListener in a plain instance field. The caller fills that field through setOnItemSelectListener right after newInstance. The LoginActivity does this with a lambda that writes the company name into a TextView, and LoginPublicFragment does the same. The row tap handler reads that field and forwards the bean if the field is non-null. Then it calls dismiss() either way. The onCreate comment already says it plainly: data is restored from the Serializable argument, but the listener field does not survive recreation.

That gap matters in practice. The dialog is a fragment. After a configuration change the fragment manager rebuilds it through its no-argument constructor and restores the arguments. Nobody calls setOnItemSelectListener again, because the caller's code that did so ran only once, when the dialog was first shown. So the list is still drawn and the rows still respond. But onItemSelectListener is null, and the branch in the click lambda just skips the callback. The user taps a company, the sheet closes, and the login screen never hears about it.

Here is a concrete case. Take a list of two entries, A and B, shown from an activity. The user rotates the device and then taps the second row. Position 1 maps to data.get(1), which is B. Under the present lines the null check fails, nothing is delivered, and the dialog dismisses. Under the new lines the dialog falls back to the activity, and if it implements OnItemSelectListener it receives B before the dismiss.

The usual Android answer to "a callback must outlive recreation" is to look the callback up from the fragment's surroundings instead of holding it as state. A fragment can always reach its target fragment, its parent fragment and its host activity. All three are re-established by the framework after recreation. So I resolve the receiver at tap time. The explicit field comes first. Then getTargetFragment(), then getParentFragment(), then getActivity(), each used only if it implements OnItemSelectListener. If none matches, the result is null, and the tap only dismisses, which is the behaviour today.

I considered the other routes the code suggests. One is to resolve the receiver once in onAttach and store it in the same field. That would blur the difference between a caller-set listener and a discovered one. It would also keep a stale activity reference in the field if the host changes. Another is to persist something in the arguments the way data is persisted. A lambda cannot be serialized meaningfully, though, and the arguments are a stored format I would rather leave exactly as they are. Looking the receiver up on each tap costs three instanceof checks and avoids both problems.

The order of the lookup is deliberate. A target fragment is something a caller sets on purpose for this dialog, so it should beat the structural parent. A parent fragment is closer to the dialog than the activity. That matters when the dialog is shown from a fragment's child fragment manager, which is how the login test finds it. The activity is the widest scope and comes last. The explicit field stays first so that both existing callers keep their exact behaviour: their lambdas still receive the bean, and a host that also implements the interface is not called twice.

The types can stay loose. I assign getTargetFragment(), getParentFragment() and getActivity() to local Object variables before the instanceof checks. That way the file needs no new import for the support Fragment class, and the checks read the same for all three sources. The helper is private. The public surface, newInstance, setOnItemSelectListener and the OnItemSelectListener interface with its onItemSelectListener method, keeps its names and signatures. The interface now just documents that hosts may implement it.

Several comments become false and need mending. The class header says the listener is a plain field that the caller must set. It needs to describe the fallback order. The onCreate note about the listener not surviving recreation stays true for the field but should point to the fallback. The comment in the click lambda, saying that with no onItemSelectListener set a tap only dismisses, has to say "no listener anywhere" instead. The setter's doc should state that an explicit listener takes precedence over an implementing host. The "dismisses whether or not a listener received the entry" comment stays true as it is.

For edge cases, a host that does not implement the interface is simply skipped, so the behaviour for today's callers after recreation is unchanged unless they opt in. If getParentFragment() or getActivity() returns null, instanceof is false, and the chain moves on or ends in null without throwing. The explicit field is read on every tap as before, so setting it late still works. I leave the existing bean.getCompany_name() line and the position-to-data mapping alone. They are untouched by this purpose.

A test should pin down four things. First, with no explicit listener and a host activity implementing OnItemSelectListener, tapping position 1 of a two-entry list delivers the second bean and dismisses. Second, when the dialog sits in a parent fragment's child fragment manager and that parent implements the interface, the parent receives the bean. Third, when both an explicit listener and an implementing host exist, only the explicit listener is called. Fourth, a dialog with no listener and a non-implementing host still just dismisses.

One more check belongs in the test around recreation. Recreate the dialog with the fragment manager and confirm the restored instance reaches the implementing parent. That is the scenario the change exists for, and it is the one the present lines fail.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored list of company entries and returns the entry the user taps. newInstance
  * stores the list as a Serializable argument, onCreate restores it into data, and convertView
  * binds data to a SelectCompanyAdapter in a vertical RecyclerView. A row tap hands the entry at
- * that index to OnItemSelectListener and dismisses. The close icon only dismisses. The listener is
- * a plain field, so the caller sets it after creating the dialog.
+ * that index to an OnItemSelectListener and dismisses. The close icon only dismisses. A listener
+ * set by the caller wins; without one, the target fragment, parent fragment or host activity
+ * receives the entry if it implements OnItemSelectListener, which also covers a dialog the
+ * system has recreated.
  */
 package com.ralnodor.tmc.widget;
 
@@ -44,7 +46,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Restored from the arguments, so data survives fragment recreation. The listener
-            // field does not.
+            // field does not; after recreation a tap falls back to an implementing host, see
+            // resolveOnItemSelectListener.
             data = (List<CompanyListBean.DataBean>) getArguments().getSerializable(ARG_PARAM);
         }
     }
@@ -76,9 +79,11 @@
             // list.
             CompanyListBean.DataBean bean = data.get(position);
             bean.getCompany_name();
-            // With no onItemSelectListener set, a tapped row only dismisses the dialog.
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelectListener(bean);
+            // Resolved on every tap, so a host that is attached after the dialog was shown is
+            // still found. With no listener anywhere, a tapped row only dismisses the dialog.
+            OnItemSelectListener listener = resolveOnItemSelectListener();
+            if (listener != null) {
+                listener.onItemSelectListener(bean);
             }
             // Dismisses whether or not a listener received the entry.
             dismiss();
@@ -87,14 +92,43 @@
         holder.getView(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Receives the tapped entry. A target fragment, parent fragment or host activity may
+     * implement it to keep receiving entries after the dialog is recreated.
+     */
     public interface OnItemSelectListener {
         void onItemSelectListener(CompanyListBean.DataBean dataBean);
     }
 
     /**
-     * Read on each tap, so setting it any time before the first tap is enough.
+     * Read on each tap, so setting it any time before the first tap is enough. A listener set
+     * here takes precedence over any implementing host.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Picks who receives a tapped entry. An explicitly set listener wins. Otherwise the target
+     * fragment, then the parent fragment, then the host activity is used if it implements
+     * OnItemSelectListener. Returns null when none of them does.
+     */
+    private OnItemSelectListener resolveOnItemSelectListener() {
+        if (onItemSelectListener != null) {
+            return onItemSelectListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) host;
+        }
+        return null;
+    }
 }
